There is no way to hold the print queue. Once jobs are queued, the service starts each one as soon as the previous one finishes. A user who wants to swap a cartridge, reload paper or let the printer cool between prints can only cancel the waiting jobs and queue them again.

I want a pause and resume for the queue. Pausing should let a job that is already printing finish, but start nothing else until the queue is resumed. While paused, the notification should say the queue is paused rather than that it is printing.

The service runs one polling thread that calls checkPrintQueue every 500 ms for as long as serviceActive is true. checkPrintQueue peeks at the head of printQueue, builds a PrintController for it and joins that controller, so it blocks for the whole job. When the job ends it removes the job from the queue and returns, and the next poll picks up the next job. The only thing that decides whether a queued job starts is whether the queue has a head. Nothing lets the user say "not yet". In a batch of three images, job two starts about half a second after job one succeeds.

The existing controls are removePrintJob and purgeAllJobs. Both throw work away: a removed job never prints again, and purge empties the whole queue. sendResume and sendCancel act on the controller of the job that is running, not on the queue. So a small hold/release switch that leaves queued jobs intact is a real gap, and it belongs in this class because the decision to start the next job is made here.

I will keep a static flag next to the other static state, for example updatingFirmware and waitingForFirmwareUpdateConfirmation. Public static pauseQueue, resumeQueue and isQueuePaused methods will sit beside isBusy and the firmware helpers. This matches how callers already reach the service, through static methods such as addPrintJob and removePrintJob. pause and resume each send message 0 on printControllerHandler. That is the existing "just refresh" message: it reaches every registered status handler and redraws the notification. I route that through a small private helper that swallows the exception if printService is null, so calling pause or resume before onCreate or after onDestroy only flips the flag.

The gate goes at the very top of checkPrintQueue, before currentJob = printQueue.peek(). It must come before the peek. If it came after, currentJob would point at a waiting job that is not printing, and showNotification and getStatusTextForJob would report that job as current. With the check first, a paused poll returns true and leaves currentJob as it was. Between jobs that is null, because the previous pass either deleted the job's file and set currentJob to null, or currentJob was already null after a remove or purge. Putting the check in the PrintThread loop instead would also work. However, checkPrintQueue is public and static and is where the queue-starting decision lives, so that is where the gate belongs.

Pausing never interrupts a running job. checkPrintQueue is blocked in pc.join() while a job prints, so the flag is only read at the start of the next pass. I considered setting pc.stopThread on pause. That is exactly what removePrintJob does, and it would abort a half-finished print and waste media. The user wants the opposite.

isBusy needs a closer look. The comment above it says pc stays set between queued jobs and is only cleared once the queue empties or a job fails. If the user pauses with jobs still waiting, the last completed controller stays in pc the whole time, so isBusy keeps returning true. That matches the comment's intent, because the batch is not done. The application probably uses isBusy to decide whether the app is still active, and reporting busy while jobs are only held seems right. The risk is a paused queue that the user then empties with removePrintJob. Nothing would ever clear the stale pc, because checkPrintQueue would keep returning early. So the paused branch clears pc once printQueue is empty. That is safe: the paused branch can only run when checkPrintQueue is not already inside a job, so no controller is live at that point. I will extend the isBusy comment to say it also covers a paused batch.

The flag is static, so it outlives the service instance. onDestroy already clears the queue and drops pc, and it will now clear the pause too, so a new service does not start with a held queue and silently refuse to print. purgeAllJobs will also clear the pause. After a purge there is nothing left to hold, and a job added afterwards should print rather than sit behind a pause the user has probably forgotten. That reset is a caller-visible difference, so I am noting it here. purgeAllJobs is also called from the controller side, and resetting the flag there is harmless because the queue is empty at that point anyway.

For the notification, showNotification currently takes its text from getStatusTextForJob(this, currentJob). For a null job that falls back to the plain printing string. While paused between jobs, currentJob is null and the queue is not empty, so the notification would claim to be printing. When queuePaused is set and currentJob is null, I replace the text with a paused message. I write it as a literal, the same way the unrecoverable-error text already carries a literal English sentence. The title count and the ongoing flag stay as they are, since jobs really are waiting. If the queue is empty, the early hideNotification path still runs first, so pausing an empty queue shows nothing. I leave getStatusTextForJob unchanged because it describes a job's own status, not the queue's.

Here is an example. The user queues three jobs, then pauses while job one is transferring. Today, job one finishes, printQueue.remove() leaves two jobs, pc is kept, and within 500 ms the next poll peeks job two and starts it. With the pause, job one finishes the same way and the refresh message fires. The notification title shows a count of 2, with the paused text instead of the printing text. Every following poll returns at the gate. After resumeQueue, the next poll peeks job two and prints it normally.

A second example: the user pauses with two jobs waiting and removes both through removePrintJob. Neither is currentJob, so each goes through printQueue.remove(job). The next paused poll sees an empty queue and sets pc to null, so isBusy turns false. Today that situation cannot arise, because the jobs would already have started.

A test should pin down several things. With the queue paused and one job queued, checkPrintQueue returns true, leaves the job in printQueue and leaves currentJob null. After resumeQueue the same call starts the job. Pausing with an empty queue drops a leftover pc. purgeAllJobs and onDestroy both leave isQueuePaused false. The notification check is better done by hand: pause mid-batch and confirm the text changes once the running job finishes, not before.

@@ -38,6 +38,7 @@
 	private static PrintController pc = null;
 	private static boolean waitingForFirmwareUpdateConfirmation = false;
 	private static boolean updatingFirmware = false;
+	private static boolean queuePaused = false;
 	
 	public static boolean isWaitingForFirmwareUpdateConfirmation()
 	{
@@ -46,13 +47,50 @@
 	
 	/**
 	 * pc stays set between queued jobs and is only cleared once the queue empties or a job fails,
-	 * so this reports busy for the whole batch.
+	 * so this reports busy for the whole batch, including while the queue is paused with jobs
+	 * still waiting.
 	 */
 	public static boolean isBusy()
 	{
 		if (pc != null)
 			return true;
 		return false;
+	}
+	
+	/**
+	 * Holds the queue so that no further job is started until resumeQueue is called. A job that
+	 * is already printing is not interrupted; the pause takes effect before the next one.
+	 */
+	public static void pauseQueue()
+	{
+		queuePaused = true;
+		notifyQueueChanged();
+	}
+	
+	/**
+	 * Lets the polling thread pick up queued jobs again on its next pass.
+	 */
+	public static void resumeQueue()
+	{
+		queuePaused = false;
+		notifyQueueChanged();
+	}
+	
+	public static boolean isQueuePaused()
+	{
+		return queuePaused;
+	}
+	
+	private static void notifyQueueChanged()
+	{
+		try
+		{
+			// Message 0 only refreshes listeners and the notification.
+			printService.printControllerHandler.sendEmptyMessage(0);
+		} catch (Exception e)
+		{
+			// Service not running, nothing to refresh
+		}
 	}
 	
 	public static void doFirmwareUpdateContinue()
@@ -184,6 +222,8 @@
 			e.printStackTrace();
 		}
 		printQueue.clear();
+		// The flag is static, so a new service instance must not start with a held queue.
+		queuePaused = false;
 		hideNotification();
 		printService = null;
 		serviceActive = false;
@@ -220,6 +260,8 @@
 		{
 			printQueue.clear();
 			currentJob = null;
+			// Nothing is left to hold, so jobs added afterwards print right away.
+			queuePaused = false;
 			if (pc != null)
 				pc.stopThread = true;
 			printService.printControllerHandler.sendEmptyMessage(0);
@@ -295,6 +337,9 @@
 				return;
 			}
 			statusText = getStatusTextForJob(this, currentJob);
+			// Between jobs of a paused queue there is no current job; say so instead of "printing".
+			if (queuePaused && currentJob == null)
+				statusText = "Printing paused";
 			int numQueue = printQueue.size();
 			// The job being printed stays in the queue until it ends, so the count includes it and
 			// never shows 0.
@@ -509,15 +554,23 @@
 	}
 
 	/**
-	 * Runs the job at the head of the queue to completion. peek leaves the job queued while it
-	 * prints, so it can be cancelled through removePrintJob. Returns false after cleaning up on
-	 * any failure.
+	 * Runs the job at the head of the queue to completion, unless the queue is paused. peek leaves
+	 * the job queued while it prints, so it can be cancelled through removePrintJob. Returns false
+	 * after cleaning up on any failure.
 	 */
 	public static boolean checkPrintQueue()
 	{
 		PowerManager.WakeLock wakeLock = null;
 		try
     	{
+			// While the queue is paused, leave waiting jobs untouched. No controller can be running
+			// here, so a leftover one is dropped once nothing is left to print.
+			if (queuePaused)
+			{
+				if (printQueue.isEmpty())
+					pc = null;
+				return true;
+			}
 			currentJob = printQueue.peek();
 			if (currentJob != null)
 			{
